When the last kind of MultiTaskRunnable runs its Runnable and that Runnable throws, release is never called on the target's r. Whatever is waiting for that release is then stuck for good. The release should happen whether the Runnable returns normally or fails. The original exception must still reach the caller unchanged, so failures stay visible and are not swallowed.

The default branch of run() casts the target to ub.m_2 and the argument to Runnable. It calls runnable.run() and then executor.r.release() as two plain statements one after the other. If runnable.run() completes, the order is fine. If it throws, the exception leaves run() straight away and the release line is skipped. Every other kind either does its work or throws, and none of them leaves a release owed. This branch is the one where a failure leaves behind a release that was owed but never given. The comment above the call promises that release is reached only after the runnable has finished, and it says nothing about the runnable failing. The kind field's doc also reads as if the release always follows.

The fix is to put the run call in a try block and do the release in a finally block. I want the release to happen on both paths. I don't want to catch and swallow the exception, because whoever runs this Runnable probably relies on seeing it. So catch-and-log is out, and so is catch-release-rethrow written by hand. finally expresses exactly "release no matter how run() ends" and rethrows on its own. I considered moving the release before the run call. That would change the order for the normal case, and the existing comment makes clear that the release must come only after the work is done. So the order stays.

Some edge cases. A null target still fails at executor.getClass() before the Runnable runs, so nothing is released and nothing was started. That matches today. A null argument fails at the cast-free call runnable.run() inside the try, so the release now happens there too. I think that is right, because the branch has committed to running by that point. If release itself throws while an exception from the Runnable is in flight, the release exception replaces the original. That is standard finally behaviour, and I accept it here rather than adding suppression bookkeeping. The other four kinds are untouched. Both callers I know of use kinds 0 and 1, so they see no difference.

For examples, take a Runnable that completes normally. Under the present lines it runs, then release is called once, and run() returns. Under the new lines the same three things happen in the same order. Now take a Runnable that throws an IllegalStateException. Today run() exits with that IllegalStateException and release is never called. With the change, release is called exactly once, and then the same IllegalStateException leaves run(). A test should pin both cases. It should count release calls on r, expecting one in each case, and it should assert that the thrown exception is the very instance the Runnable threw.

Apart from the code, two comments need updating. The one inside the default branch should describe release after the runnable has returned or thrown, with the exception still propagating. The doc on the kind field should say the release happens even if the argument throws, so that whoever picks this kind knows the release is guaranteed.

@@ -33,7 +33,8 @@
 public final class MultiTaskRunnable implements Runnable {
     /**
      * 0 to 3 select a case; any other value runs the argument and then calls release on the
-     * target's r.
+     * target's r. The release also happens when the argument throws; the exception is then
+     * rethrown unchanged after the release.
      */
     public final int kind;
     public final Object target;
@@ -171,9 +172,13 @@
                 ub.m_2 executor = (ub.m_2) this.target;
                 Runnable runnable = (Runnable) this.argument;
                 executor.getClass();
-                // release on r is reached only after the runnable has finished on this thread.
-                runnable.run();
-                executor.r.release();
+                // release on r is reached only after the runnable has returned or thrown on this
+                // thread. An exception from the runnable still propagates, after the release.
+                try {
+                    runnable.run();
+                } finally {
+                    executor.r.release();
+                }
                 return;
             }
         }
